When the screen's intent is replaced after it is already showing, it can end up in an inconsistent state. If the new intent has no "ACTI_LIST_TYPE" extra, the old mode silently carries over. For example, a screen opened for picking (22001) stays in picking mode even though the new intent never asked for it. If the new intent does change the mode, the navigation bar and list still reflect the old one. The mode should be decided by the current intent alone, and a mode change should leave the visible screen set up for the new mode.

Today the mode is read in `loadExtras`. That runs once from `inject`, before the base `onCreate` and before the layout is set. It runs again from the `setIntent` override whenever some code replaces the intent. `loadExtras` only assigns `mode` when the bundle exists and contains "ACTI_LIST_TYPE". In every other case it leaves `mode` alone.

On first creation that is harmless, because `mode` starts at 0 according to the comment there. On a replacement intent it means whatever the previous intent said sticks around. The comment on `setIntent` already admits the second half of the problem. The mode is updated, but the navigation bar and list are not set up again. So even a correct new mode is never reflected on screen, because `initViews` only runs from `onViewChanged`, and that only fires when a content view is set.

Take an example. The activity is started with ACTI_LIST_TYPE = 22001. `loadExtras` sets `mode` to 22001, `setContentView` fires `onViewChanged`, and `initViews` builds the picking variant.

Now some caller replaces the intent with one that has no extras. The bundle is null, `loadExtras` returns, and `mode` is still 22001. Nothing about the new intent asked for picking. If the replacement instead carries ACTI_LIST_TYPE = 0, `mode` becomes 0 but the views still show the picking setup.

The first part of the fix is to make the intent the sole source of the mode. When the bundle is missing, or lacks the key, `mode` goes back to the default of 0 instead of keeping a stale value. I give that default a name next to the other fields so the fallback reads as deliberate. On first creation nothing changes, since `mode` already starts at that value. That assumes `MyCircleAct` really initialises it to 0, which the existing comment states and I take as probably accurate.

The second part is to bring the screen in line when the mode actually changes. One option is to call `initViews` directly from `setIntent`. However, I don't know whether `initViews` is safe to run twice against the same, already configured views. It probably sets adapters and navigation bar state that assume a fresh layout.

The safer route is the one this class already uses on creation. Setting the layout again goes through the overridden `setContentView`, which notifies `viewHelper`. That calls `onViewChanged`, which rebinds `circleList`, `navigationBar` and `contentLayout` to fresh views, reattaches the row-tap listener and runs `initViews`. The rebuilt screen is therefore built exactly like the first one, just with the new `mode`.

There are two guards on that rebuild. First, it only happens when the views were already bound once. `setIntent` could in principle be called before `onCreate` has set the layout, and rebuilding then would set the content view early and run `initViews` twice. I track this with a flag that `onViewChanged` sets after `initViews`. Second, it only happens when the mode actually differs from the value before the replacement intent was read. A replacement carrying the same mode, or none when the mode was already the default, leaves the current views alone. That avoids needlessly discarding list state.

The `viewHelper` notifier keeps this activity registered from `inject` onward, since registration happened while it was the current notifier. So a later `setContentView` still reaches `onViewChanged`. `MyCircleItemClickListener` is constructed fresh in `onViewChanged`, so the rebuilt list gets its own listener, as on creation.

Comments need mending in three places. The `setIntent` comment claims the bar and list are not set up again. The `loadExtras` comment claims the mode keeps its earlier value. The header should mention what a replacement intent does.

Here are the examples under the new lines. Start with 22001, then replace with an intent without extras. `mode` becomes 0, differs from 22001, the views are bound, so the layout is set again and `initViews` builds the normal variant. Replace 22001 with 22001: `mode` is unchanged and no rebuild happens. Start with no extras: `mode` is 0 before the layout exists, no rebuild is attempted, and creation proceeds as before.

A test should pin down a few things. A replacement intent without the key resets the mode to 0. A mode change after creation rebinds `circleList` to a new view and runs `initViews` again. An identical mode does not rebind. Calling `setIntent` before the layout is set only updates the mode.

`CircleActiSettingAct` starts this activity with an explicit intent, and that path is unaffected.

@@ -3,6 +3,8 @@
  * the base onCreate and the layout, so initViews already knows whether the screen is picking.
  * Setting the layout fires onViewChanged through the notifier. onViewChanged assigns the list,
  * navigation bar and content container, attaches the row-tap handler and calls initViews.
+ * A replacement intent decides mode on its own; if that changes mode after the views were built,
+ * the layout is set again so initViews runs on fresh views for the new mode.
  */
 package com.alvivia.battlenet.circle;
 
@@ -30,6 +32,11 @@
   }
 
     private final OnViewChangedNotifier viewHelper;
+    // Mode used when the intent carries no "ACTI_LIST_TYPE" extra; matches the starting value of mode.
+    private static final int DEFAULT_MODE = 0;
+    // Set once onViewChanged has bound the layout and run initViews, so a replacement intent knows
+    // whether the screen already exists.
+    private boolean viewsBound;
     private void inject(Bundle bundle)
     {
        OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -59,6 +66,7 @@
         if(adapterview != null)
             adapterview.setOnItemClickListener(new MyCircleItemClickListener(this));
         initViews();
+        viewsBound = true;
     }
 
     @Override
@@ -86,19 +94,25 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A replacement intent updates mode, but the navigation bar and list are not set up again.
+        int previousMode = mode;
         loadExtras();
+        // A replacement intent that switches mode sets the layout again, so onViewChanged rebinds the
+        // navigation bar and list and initViews builds them for the new mode.
+        if(viewsBound && mode != previousMode)
+            setContentView(R.layout.my_circle_act);
     }
 
     private void loadExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        // With no extras or no "ACTI_LIST_TYPE" key, mode keeps its earlier value, which starts as
-        // 0.
-        if(bundle == null)
+        // The intent alone decides mode: with no extras or no "ACTI_LIST_TYPE" key it falls back to
+        // DEFAULT_MODE instead of keeping a value from an earlier intent.
+        if(bundle == null || !bundle.containsKey("ACTI_LIST_TYPE"))
+        {
+            mode = DEFAULT_MODE;
             return;
-        if(bundle.containsKey("ACTI_LIST_TYPE"))
-            mode = bundle.getInt("ACTI_LIST_TYPE");
+        }
+        mode = bundle.getInt("ACTI_LIST_TYPE");
     }
 
 
